The log list test only ever touches one row. It long-presses the row named run and then taps that same row, so it cannot tell whether a tap shares the file that was tapped or just whichever file the screen last dealt with. The share check stops at the URI scheme. A URI that points at the wrong file, or at nothing readable, would still pass. The test name promises that one log is shown and another is shared. I want the test to keep that promise: the shared stream must name the tapped file and read back that file's text. A missing row should fail with a clear message, not a NullPointerException.

The test today writes a single file, run.txt, containing "gimbal connected\n", next to FileLogger's log. It builds LogListActivity and lays out the RecyclerView at 1080 by 1920. It then searches the bound children for the one whose name_tv reads "run". That row is long-pressed to check the LookTextActivity text, and then the same row is clicked to check the share chooser. For the share it asserts two things: the inner intent's action is ACTION_SEND, and the EXTRA_STREAM URI has the scheme "content".

The method is called listsTheLogsShowsOneAndSharesAnother, but with one row and one file nothing is "another". That matters. A tap handler that shares the file from the previous long press, the first file in the folder, or a position off by one would all pass unnoticed. With a single run row everything points at run.txt. The scheme check is weak in the same way. Any FileProvider URI has the scheme "content", whether it names the right file or not, and whether or not the provider can open it.

So I add a second file, other.txt, with different text, "gimbal disconnected\n". The long press stays on run and the tap moves to other. The long-press check already pins run's text through tv_content. After the tap I check what the share actually carries. The stream's last path segment must be "other.txt". FileProvider builds its paths as a root name followed by the path relative to that root, so the final segment is the file name. Reading the URI through the activity's ContentResolver must also return "gimbal disconnected\n". Reading the bytes is the strongest check available here. It proves the provider resolves the URI to a real file, which is what a receiving app needs, and it proves that file is the tapped one and not run.txt.

Here is an example. Today, if the tap wrongly shared run.txt through FileProvider, the stream would end in "run.txt" and still have the scheme "content", so the test would pass. Under the new checks the same bug makes the last segment "run.txt" instead of "other.txt", and the read returns "gimbal connected\n", so the test fails on both. A correct tap on the other row gives "other.txt" and "gimbal disconnected\n", and both assertions hold.

Reading the stream depends on the provider's roots being resolved against the external storage directory that the test sets. The test already does this: it points ShadowEnvironment at the folder three levels above the log file and clears FileProvider's sCache. I leave that untouched, so the provider should map the URI back to the same folder the files were written to. The manifest's FileProvider is probably registered by Robolectric when the application starts, because the test already relies on it to hand out content URIs. I read with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the helper does not depend on a newer JDK than the test runtime may have. The stream is closed with try-with-resources.

Finding a row now happens twice, so I move the loop into a helper, rowNamed, that takes the list and a name. The helper keeps the existing match exactly: the name_tv text equals the given name, and the last matching child wins. It ends with assertNotNull and a message naming the missing row. Today a missing row is only reported through a NullPointerException on performLongClick, and the comment above the loop admits this. The clearer failure makes that comment unnecessary, so it goes. This sharpens the check and drops none. Both lookups run against the layout done once at the top. The long press starts LookTextActivity in a separate activity and does not touch the list, so the other row is still bound when I look it up.

I also assert that the outer intent's action is ACTION_CHOOSER. The comment already says the tap starts a chooser, but nothing checks it. An implementation that started the send intent directly would make the EXTRA_INTENT read return null and fail with a NullPointerException that explains nothing. I put the chooser assertion before the inner intent is extracted, so that mismatch fails first and plainly.

The item count assertion stays as it is. It compares listFiles().length of the log folder with getItemCount(), and both now include other.txt as well as run.txt and anything earlier tests left behind. The new file therefore adds one on each side. With two rows plus possible leftovers, a 1920 pixel tall list should still lay out both named rows, since each row is probably a single line of name text. If a row were ever pushed out of the laid-out range, rowNamed would now say so by name.

The file's header comment describes the flow as one file, and the test comment explains the lookup of run. Both become false, so I rewrite them. The header now says two files are written, run is long-pressed and other is tapped, and the content URI must name other's file and read back its text. The comment above the file writes now says both files are counted and both rows show their names without .txt. The class Javadoc, "a long press shows its text, a tap shares it", stays true and stays as it is.

New imports are assertNotNull, ByteArrayOutputStream and InputStream. Everything else the helpers call is already imported here or comes with the activity: RecyclerView, TextView, R.id.name_tv, getContentResolver on the activity, and Uri. The After method that resets StrictMode to LAX stays in place. It still matters, because death on file URI exposure is switched on before the tap.

What the test now pins down is this. The long-pressed row opens its own file's text. The tapped row goes through a chooser to an ACTION_SEND whose content URI names the tapped file and yields that file's exact bytes, which are different from the other file's. A missing row fails with its name in the message.

@@ -1,14 +1,16 @@
 /*
- * Drives the log list screen under Robolectric. It writes one log file beside FileLogger's log,
+ * Drives the log list screen under Robolectric. It writes two log files beside FileLogger's log,
  * builds LogListActivity and lays out its RecyclerView so that rows exist. It then long-presses
- * and taps the row named run. The long press must start LookTextActivity showing the file's text.
- * The tap must start a chooser wrapping a send intent whose stream is a content URI. The After
+ * the row named run and taps the row named other. The long press must start LookTextActivity
+ * showing run's text. The tap must start a chooser wrapping a send intent whose stream is a
+ * content URI that names other's file and reads back other's text. The After
  * method puts StrictMode's VM policy back to lax, so the file-URI penalty switched on here does
  * not reach later tests in the same process.
  */
 package com.norrotro.honji.activity.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.norrotro.honji.utils.FileLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -51,10 +55,12 @@
     public void listsTheLogsShowsOneAndSharesAnother() throws Exception {
         // MainActivity starts the crash reporter, whose context the list's rows use
         CrashReport.initCrashReport(RuntimeEnvironment.getApplication(), "YOUR_BUGLY_APP_ID", false);
-        // The file sits in the same folder as FileLogger's log, so the list counts it; its row
-        // shows the name without .txt, which is why the loop below looks for run.
+        // The files sit in the same folder as FileLogger's log, so the list counts them; their rows
+        // show the names without .txt, which is why the rows below are looked up as run and other.
         File log = new File(FileLogger.logFile.getParentFile(), "run.txt");
         Files.write(log.toPath(), "gimbal connected\n".getBytes());
+        File other = new File(log.getParentFile(), "other.txt");
+        Files.write(other.toPath(), "gimbal disconnected\n".getBytes());
         LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_log);
         // Without an explicit measure and layout the RecyclerView has no size and binds no child
@@ -65,14 +71,7 @@
         // One adapter item for each file in the log folder, which includes any file left there by
         // earlier tests.
         assertEquals(log.getParentFile().listFiles().length, list.getAdapter().getItemCount());
-        // Stays null if the run row was not laid out, and the long click below would then throw a
-        // NullPointerException.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString().equals("run")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowNamed(list, "run");
 
         row.performLongClick();
         // Robolectric records started intents instead of launching them, so the test builds
@@ -94,12 +93,44 @@
         // From here a file: URI leaving the app would throw, so the content scheme checked below
         // shows the row shares through FileProvider.
         StrictMode.enableDeathOnFileUriExposure();
-        row.performClick();
+        // The tap goes to a different row than the long press, so sharing the wrong file shows.
+        View otherRow = rowNamed(list, "other");
+        otherRow.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The tap starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        // The URI must name the tapped row's file, not the one long-pressed before, and a receiver
+        // must be able to read that file's text through it.
+        assertEquals("other.txt", stream.getLastPathSegment());
+        assertEquals("gimbal disconnected\n", read(activity, stream));
+    }
+
+    /** Finds the laid-out row whose name reads name, failing if none of the bound rows shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString().equals(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row named " + name, row);
+        return row;
+    }
+
+    /** Reads the whole content behind uri through the activity's resolver, as a receiving app would. */
+    private static String read(LogListActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString();
+        }
     }
 }
